The product list model keeps quantity, cart line, line total and shown price as separate fields, and nothing ties them together. When a shopper changes a quantity, whoever handles it must strip the currency sign and commas, multiply, format the text again and set every field by hand, and missing one leaves the row contradicting itself. Let a loaded page take a cart change for a variation and bring all of these up to date, including removal from the cart, and report which row changed. Amounts must be exact and keep the currency sign and decimals of the unit price.

The model describes the cart state of a product well but does nothing with it. A Variation has its quantity and its cart_price, and the Product above it has a price whose comment says the list rewrites it when the quantity changes. All of these are plain vars. Setting one has no effect on the others, so keeping them in agreement falls to whoever changes them.

The amounts are also text. The header comment tells the reader that the first character and the commas have to be removed before a price becomes a number, which is a parsing rule written as prose. Every place that needs arithmetic has to carry out that rule itself, and then do the reverse to get something that can be shown. The reverse direction, putting the sign and the commas back, is not described at all.

Take a variation with price "$1,250.50" that goes from nothing in the cart to three. Today, assigning 3 to quantity leaves cart_price and the product's price exactly as they arrived, so the row can say three items at "$1,250.50". To correct it, the caller has to produce 1250.50, multiply to get 3751.50, format that as "$3,751.50", and store it in two objects. Forgetting the commas is worse than a wrong label, since converting "1,250.50" directly to a number throws.

I want that sequence to live beside the fields it concerns. The natural entry point is an updateCart on Product, because the product is the only object that holds both the shown price and the variations. It takes the attr_id of the variation, the cart line and the new quantity. For the example above it leaves quantity at 3, cart_price at "$3,751.50" and the product's price at "$3,751.50".

An alternative is custom setters, so that assigning quantity recomputes the total. I decide against it for two reasons. A Variation has no reference to its Product, so the setter cannot reach the shown price, and a cart change is really two values, the line and the quantity, which should move together. A plain property that silently rewrites its neighbours would also surprise code that assigns these fields today.

Another alternative is to expose only a parsing helper and let callers go on assembling the result. That removes the comma mistake but leaves the larger one, which is updating some fields and not others. I keep the parsing and multiplying private to the file instead, so there is one operation to call and no half-finished version of it to choose.

The arithmetic uses BigDecimal rather than Double. Prices are decimal text, and a sum such as three times 0.10 in binary floating point is not exactly 0.30. BigDecimal also remembers the number of decimals it is read with, and multiplying by a whole count keeps that number. So "$1,250.50" times two gives "$2,501.00", while a price written as "$5" gives "$10" and not "$10.00". The formatting uses Locale.US, because the parsing rule expects commas for grouping and a dot for decimals, and a device set to another language must not change that.

Removal is the case most easily handled badly. With a quantity of 0 the cart fields have to agree with their own comments, which say 0 means not in the cart for both cart_id and quantity. I therefore force the cart line to 0 whatever the caller passes, and the line total becomes "$0.00" for the example price. The shown price must not be "$0.00", though. It goes back to the unit price "$1,250.50", which the variation still holds in its own price. A negative quantity has no meaning in a cart, so I treat it as 0.

A unit price that is missing or cannot be read needs a decision too. The quantity and the cart line are still known, so I store them. The line total cannot be computed, and keeping the old text would pair a new quantity with a total for the previous one, so it becomes null. The product's shown price stays as it is while the item is in the cart, since blanking the price of a row is worse than leaving the last one. The parser goes on trusting that the first character is the currency sign, as the header already states, so a bare "1250.50" would be misread; that is the existing contract and I do not widen it here.

Only the first variation drives the shown price. The comment on the variation list says as much, and I keep that meaning: a change to a later variation updates its own cart fields and leaves the product's price alone. I look the variation up by attr_id rather than assuming the first, because a cart change names a specific variant, and writing its quantity onto a different one would be a quiet error. An unknown id changes nothing and returns false.

The page level gets the same operation, since a screen holds a page and a cart change identifies a variant, not a product. Data finds the product that owns the attr_id, passes the change on and returns its index, or -1 when no product on the page matches or the list is absent. An index is what a list view needs in order to redraw one row. If two products shared an attr_id only the first would change, but an attribute id is probably unique.

Gson fills these classes by their fields, so I take care to add none. The new members are functions and one computed property with a getter, which has no backing field, and a reply therefore maps exactly as it does now. VendorDetailActivity checks that a response is a ProductListRes, and ProductListCallback is a Callback of the same type; neither depends on anything that moves. All existing properties stay assignable vars.

One caution concerns adoption. Code that already rewrites price itself should switch to updateCart rather than run alongside it. If such code takes the shown price as its unit price, it would multiply a figure that is already a total. That has to be checked wherever the list handles its plus and minus controls. The field without_discount does not follow the quantity, and I say so in its comment, because it is not clear from the model whether it should be read per unit or per line.

A test should build a page with two products, the first having two variations, and pin the results as text. Three of "$1,250.50" gives "$3,751.50" in both places and returns index 0; going to 0 restores "$1,250.50" and clears the cart line; two of "$5" gives "$10". It should also change the second variation and find the product's price untouched, pass an unknown id and get -1, and use an unreadable unit price to see the quantity stored with a null total. Running it under a default locale that uses decimal commas would guard the formatting.

@@ -2,13 +2,16 @@
  * Gson model of one product-list page. Data wraps the products. Each Product carries its shown
  * price and its variations, and each Variation carries its cart state (cart line, quantity and
  * line total). One reply therefore holds enough for the list to draw both the price and the
- * quantity controls. To turn a price into a number, the first character and the commas have to be
- * removed, so "$1,250.50" gives 1250.50.
+ * quantity controls. After a cart change, Data.updateCart brings the cart state and the shown price
+ * of the product up to date together. To turn a price into a number, the first character and the
+ * commas have to be removed, so "$1,250.50" gives 1250.50; parsePrice below does that.
  */
 package com.prinetor.quickdrinksapp.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * One page of a store's products. Prices are text with a one-character currency prefix, such as
@@ -38,10 +41,20 @@
         @Expose
         @SerializedName("product_list")
         var productList: List<Product>? = null
+
+        /**
+         * Applies a cart change to the product that owns the variation attrId. Returns the index
+         * of that product in productList, or -1 when no product on this page has the variation.
+         */
+        fun updateCart(attrId: Int, cartId: Int, quantity: Int): Int {
+            val products = productList ?: return -1
+            return products.indexOfFirst { it.updateCart(attrId, cartId, quantity) }
+        }
     }
 
     /**
-     * Every field is a var, so the list can rewrite price in place without building a new Product.
+     * Every field is a var, so updateCart can rewrite price in place without building a new
+     * Product.
      */
     class Product {
         @Expose
@@ -57,30 +70,49 @@
         var imageName: String? = null
 
         /**
-         * The shown price. The list rewrites it when the quantity changes.
+         * The shown price. updateCart rewrites it when the quantity changes: it is the line total
+         * while the first variation is in the cart, and the unit price once it is removed.
          */
         @Expose
         @SerializedName("price")
         var price: String? = null
 
         /**
-         * Text in the same currency-prefixed form as price.
+         * Text in the same currency-prefixed form as price. updateCart leaves it as it is, so it
+         * does not follow the quantity.
          */
         @Expose
         @SerializedName("without_discount")
         var without_discount: String? = null
 
         /**
-         * Only the first variation is used, so the list must not be empty.
+         * Only the first variation is used for the shown price, so the list must not be empty.
          */
         @Expose
         @SerializedName("variation")
         var variation: List<Variation>? = null
+
+        /**
+         * Stores the new cart line and quantity of the variation attrId and recomputes its line
+         * total. The shown price follows only when that variation is the first one. A quantity of
+         * 0 or less takes the variation out of the cart. Returns false, with nothing changed, when
+         * the product has no such variation.
+         */
+        fun updateCart(attrId: Int, cartId: Int, quantity: Int): Boolean {
+            val changed = variation?.firstOrNull { it.attrId == attrId } ?: return false
+            changed.setCart(cartId, quantity)
+            if (changed === variation?.firstOrNull()) {
+                // Without a readable unit price there is no total, and the last price stays.
+                changed.shownPrice?.let { price = it }
+            }
+            return true
+        }
     }
 
     /**
      * One variant of a Product. The cart fields are what tell whether this variant is already in
-     * the cart and how many there are.
+     * the cart and how many there are. Change them through Product.updateCart, which keeps the
+     * shown price in step.
      */
     class Variation {
         @Expose
@@ -125,10 +157,45 @@
         var quantity: Int? = null
 
         /**
-         * The cart line total.
+         * The cart line total. After a cart change it is null when the unit price is unreadable.
          */
         @Expose
         @SerializedName("cart_price")
         var cart_price: String? = null
+
+        /**
+         * The line total while the variation is in the cart, the unit price otherwise.
+         */
+        val shownPrice: String?
+            get() = if ((quantity ?: 0) > 0) cart_price else price
+
+        /**
+         * Sets the three cart fields together. Only Product.updateCart calls this, because the
+         * shown price of the product has to follow.
+         */
+        internal fun setCart(cartId: Int, quantity: Int) {
+            val count = quantity.coerceAtLeast(0)
+            this.cartId = if (count == 0) 0 else cartId
+            this.quantity = count
+            cart_price = multiplyPrice(price, count)
+        }
     }
 }
+
+/**
+ * The number in a currency-prefixed price, or null when there is none.
+ */
+private fun parsePrice(text: String): BigDecimal? =
+    text.drop(1).replace(",", "").toBigDecimalOrNull()
+
+/**
+ * The price of count units, with the currency prefix and the number of decimals of unitPrice.
+ */
+private fun multiplyPrice(unitPrice: String?, count: Int): String? {
+    if (unitPrice == null) return null
+    val amount = parsePrice(unitPrice) ?: return null
+    val total = amount.multiply(BigDecimal(count))
+    val decimals = total.scale().coerceAtLeast(0)
+    // Locale.US writes the same commas and dot that parsePrice expects.
+    return unitPrice.take(1) + "%,.${decimals}f".format(Locale.US, total)
+}
